The nickname dialog gives no feedback while the user types. The field stops accepting text at its limit without saying why, OK can be tapped with nothing entered, and the keyboard's action key does not confirm the name, so the user has to leave the keyboard and tap OK.

Show next to the dialog title how many of the allowed characters are used, updated as the user types. Keep OK disabled while the field is empty. Let the keyboard's Done key, or Enter on a hardware keyboard, close the keyboard and confirm exactly as OK does. The limit and the filtering of input stay as they are.

Today onCreate sets the title to the plain R.string.pp_profile_nickname text, configures editNickname, and hands the button an OkClickListener. Nothing in that setup watches the text. The field carries its filters, the button carries its listener, and neither knows about the other. All three gaps follow from that: the length limit is invisible, the button is always live, and the keyboard cannot finish the job.

The limit is the most confusing part for a user. LengthFilter(12) discards whatever goes past twelve characters, and the dialog says nothing about it. NonSpaceInputFilter, which by its name drops spaces, makes this worse, because a key press can have no effect for two different reasons. A running count separates them: if the title reads 12/12 the name is full, and if it reads less, the character itself was refused.

For the keyboard, the present IME options hold only IME_FLAG_NO_EXTRACT_UI, with no action named. The platform then picks an action itself, and since no editor action listener is set, pressing it can at most close the keyboard or move the focus. I name IME_ACTION_DONE alongside the existing flag, so the key is requested explicitly and the small dialog still stays visible in landscape.

The count needs a place on screen. A separate label under the field would be the obvious alternative, but it needs a view in the layout resource and a position inside a dialog whose width and height are fixed dimensions. The title is already there and already set from this class, so appending the count to it costs no space. I compose it from the same string resource, so the translated wording stays intact and only digits and punctuation follow it. setTitle is now called again after each change; the base class probably just forwards the text to its title view, but that is worth confirming on a device, along with how a screen reader treats a title that changes.

One method, refreshEntryState, derives both the title and the button state from the current length of the field. I prefer that to tracking a counter by deltas in the watcher, because a paste, a deletion or text put back after the activity is recreated all end in the same place. The watcher only needs afterTextChanged, which runs once the filters have had their say, so the count reflects what is really in the field. Calling the method once during onCreate covers the state before any typing, and it works from whatever text the field holds at that point.

The limit now appears in two places, the filter and the title, so the literal twelve becomes a constant used by both. Both also count the same unit: LengthFilter works on Java chars, and length() on the field returns Java chars. An emoji that takes two chars therefore counts as two in the title, which may look odd but agrees with when the filter stops accepting input. Counting code points in the title alone would show room that the filter does not grant.

For confirming, I route the key through okButton.performClick() and do not build a second OkClickListener or copy its work. That keeps one path for validation and for the request. The class also has a btnClickedFlag next to the field and a delayed ReleaseRunnable; these probably guard against double taps inside the click listener, and going through the button means Done is subject to the same guard.

There is a trap in that route: performClick runs the listener even when the view is disabled, since the enabled check belongs to touch handling. So the key handler has to test okButton.isEnabled() itself. When the button is disabled, the handler returns false and leaves the key to the platform, which for Done on an empty field means the keyboard closes and nothing is submitted. That is a reasonable way to back out of typing.

Hardware Enter needs its own care. The platform reports it to the editor action listener with a KeyEvent and without the Done action, and once the key press is consumed, it reports the release as well. Held down, the key also repeats. Submitting on every call would fire twice for an ordinary press. I therefore submit only when there is no event, which is the soft keyboard case, or when the event is a first ACTION_DOWN, and I return true for the rest so they are swallowed. Returning true for Done also suppresses the platform's own closing of the keyboard, so I hide it explicitly before the click; otherwise any message that follows could sit behind it.

Take "minho" as an example. Under the present lines the title stays the bare nickname string, and the action key sends nothing. Under the new ones the title ends in (5/12), OK is enabled, and Done hides the keyboard and clicks OK once. If a user types the sixteen letters "abcdefghijklmnop" one by one, the field holds "abcdefghijkl" both before and after; the difference is that the title now ends in (12/12). With an empty field, OK is tappable today, while afterwards the title ends in (0/12) and OK is disabled.

Disabling OK on an empty field does change what a user can reach. If OkClickListener shows a message for an empty name, it will no longer appear from this dialog, because the button cannot be pressed in that state. I accept that, since a disabled button beside 0/12 makes the same point earlier. The listener can keep its own check. The button's background should be looked at on a device, because a drawable without a disabled state would make it look active while ignoring taps.

A test should open the dialog and pin the title suffix and the button state for an empty field, for one character, for exactly twelve, and after deleting back to empty. It should then send IME_ACTION_DONE with text and with none, and expect one click and no click. A hardware Enter sent as down, a repeat and up should produce a single click. A recreation with text in the field should come back with the matching count and an enabled button.

@@ -3,19 +3,26 @@
  * to 12 characters and passes input through NonSpaceInputFilter, then resizes the base layout to
  * fixed nickname-dialog dimensions, centred. The close icon and OK button get listener classes
  * that receive this dialog. Back press finishes the dialog and reports a nickname failure through
- * JSONManager, and btnRelease schedules a ReleaseRunnable 300 ms later.
+ * JSONManager, and btnRelease schedules a ReleaseRunnable 300 ms later. While the user types, the
+ * title shows how much of the length limit is used and OK is enabled only if the field holds text;
+ * the keyboard's Done key and a hardware Enter act as a click on OK.
  */
 package com.brareno.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brareno.ui.R;
 import com.brareno.ui.internal.CallbackManager;
@@ -51,7 +58,11 @@
      * Dialog Specific
      * ********************************************************/
 
+    // Longest nickname the field accepts; also the limit shown next to the title.
+    private static final int NICKNAME_MAX_LENGTH = 12;
+
     EditText editNickname;
+    private Button okButton;
     boolean btnClickedFlag = false;
 
     /**
@@ -70,17 +81,20 @@
             return;
         }
 
-        setTitle(getString(R.string.pp_profile_nickname));
+        okButton = (Button) findViewById(R.id.btn_ok);
 
         editNickname = (EditText) findViewById(R.id.edit_profile_nickname);
         // Keeps the keyboard from switching to a full-screen extract editor in landscape, so the
         // small dialog stays visible while typing.
-        editNickname.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        editNickname.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         editNickname.setInputType(InputType.TYPE_CLASS_TEXT);
         // Filters run in array order: the length filter caps the text at 12 characters before
         // NonSpaceInputFilter sees it.
         editNickname.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(12), new NonSpaceInputFilter()});
+                new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH), new NonSpaceInputFilter()});
+        editNickname.addTextChangedListener(new NicknameWatcher());
+        editNickname.setOnEditorActionListener(new NicknameDoneListener());
+        refreshEntryState();
 
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.pp_base_layout);
 
@@ -93,7 +107,7 @@
         viewGroup.setLayoutParams(params);
 
         titleView.setCloseImageClickListener(new NicknameCloseClickListener(this));
-        ((Button) findViewById(R.id.btn_ok)).setOnClickListener(new OkClickListener(this));
+        okButton.setOnClickListener(new OkClickListener(this));
     }
 
     @Override
@@ -112,4 +126,53 @@
         editNickname.postDelayed(new ReleaseRunnable(this), 300);
     }
 
+    // Derives the title's character count and the OK button's state from the current text.
+    private void refreshEntryState() {
+        int length = editNickname.length();
+        setTitle(getString(R.string.pp_profile_nickname)
+                + " (" + length + "/" + NICKNAME_MAX_LENGTH + ")");
+        okButton.setEnabled(length > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(editNickname.getWindowToken(), 0);
+    }
+
+    private class NicknameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshEntryState();
+        }
+    }
+
+    private class NicknameDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (!okButton.isEnabled()) {
+                return false;
+            }
+            // A hardware Enter arrives for press, repeats and release; only the first press counts.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0)) {
+                hideKeyboard();
+                okButton.performClick();
+            }
+            return true;
+        }
+    }
+
 }
